Group listeners currently receive member-list and member-change events for every group: the current group and, probably, any group being watched. A screen that shows the members of one group has to compare the group id in each callback itself, and anyone who forgets ends up refreshing on unrelated groups. I would like to register a group listener for a single group id, so that member events for other groups never reach it. Current-group changes should still reach it. Registering the plain way should keep today's behaviour of hearing every group, and removing a listener should forget any such restriction.

Today mGroupListenerClients is one flat list. onMemberListChanged and onMembersChanged walk it under the list's own monitor. Every non-null listener gets the call with whatever groupID the handler passed in. The manager has no notion of which group a client cares about. A member-list page for group 100 is woken for group 200 as well, and it must either filter by hand or redo its work for nothing. Since the same manager also drives the watch-group API, member events for several groups probably arrive interleaved, and that makes the missing filter more noticeable.

I want the restriction to be optional and to sit alongside the existing registration, not replace it. addGroupListener(EChatGroupListener) stays as it is for existing callers. A second addGroupListener that also takes a long groupID registers the listener, or updates its registration if it is already present, with a scope. The scope is kept in a new map, mGroupListenerFilters, keyed by listener. A listener with no entry behaves exactly as today. I thought about keeping one list per group id instead. That would break the single registration order that the relays rely on now, and it would spread removal across several lists. A side map that is read only at delivery time keeps the list and its order untouched.

The map is a plain HashMap, so it must be guarded. The simplest rule is that it is only touched while the mGroupListenerClients monitor is held, and the add, remove and relay paths already take that monitor. The scoped add takes it, puts the scope, and appends the listener if contains says it is absent. The plain add now also drops any scope before its duplicate check, under the same monitor. So a listener that was scoped and is then added the plain way hears every group again. That is what I would expect from "register me for group events", and it gives callers a way to widen a scope without removing first. For a listener that was never scoped, the plain add behaves as before, because removing a missing key from the map does nothing. removeGroupListener drops the scope too. Otherwise a removed listener would leave a map entry behind that holds a reference to it.

Delivery goes through a small private check, isInGroupScope(listener, groupID). It returns true when the listener has no scope or when its scope equals groupID. onMemberListChanged and onMembersChanged both add that check next to their existing null test. Example: listener A is registered with scope 100. With today's lines, onMemberListChanged(200) reaches A, and so does onMembersChanged(200, ...). With the new lines, both calls skip A. onMemberListChanged(100) still reaches A with groupID 100, as before. Listener B is registered the plain way and still receives 100 and 200 alike.

onCurrentGroupChanged is deliberately not filtered. A scoped client is exactly the one that needs to hear that the user has switched into or out of its group, for example to close its page or to reload. Filtering that event by the new group id would hide a switch away from group 100, which is the most important case for such a client. I state this in the scoped method's doc comment, so nobody expects full silence about other groups. The single-call check at the top of onCurrentGroupChanged is unaffected in any case.

There is a construction-order subtlety that the file already documents. init runs from the EChatManager constructor before this class's field initializers, so any field set in an initializer is still null during init. The new map is such a field. The scope check therefore returns true when the map is null, so a member callback that comes in during that window behaves as it does today, assuming the list exists at all, which the relays already check. The scoped add refuses to do anything while the map is null, matching how the other add methods refuse while their list is null. The plain add and the remove only touch the map after a null test.

removeAll empties the five lists without taking their monitors, and it catches and prints exceptions. I clear the map in the same way, with a null test, next to clearing mGroupListenerClients. Otherwise scopes of cleared listeners would linger, and a later scoped or plain add of the same object would start from stale state. Because the plain add clears scopes anyway, the visible effect would mostly be a leak, but it is cheap to avoid. I keep removeAll's unsynchronized style rather than changing how it locks, since that is outside this task.

Identity follows the list's own rules. contains and remove on the list use equals, and HashMap uses equals together with hashCode. For listeners that do not override either, both come down to identity. A client that overrides equals without a matching hashCode could see the map and the list disagree. That is the client's bug, and it exists already in spirit for any hashed use of listeners, so I do not guard against it.

The log line for the scoped add keeps the existing four-argument EChatLog shape with the same opening text as the plain add. The group id is appended to the listener text, and the count comes last as before. Unlike the plain add, it logs even when the listener was already present, because the scope may just have changed and that is worth seeing in the log. The comment on the list field and the doc comment on the plain add are extended to describe the scope. The relay comment in onMemberListChanged gains a sentence about skipping out-of-scope listeners, and its remark about not mutating the list during the callback stays true.

Callers elsewhere only construct the manager, call removeAll and hand it out through getGroupManager and groupManager. None of them depends on the group-listener internals, so they compile and behave as before. New imports for HashMap and Map are needed.

A test should pin down several cases. A scoped listener gets onMemberListChanged and onMembersChanged for its own id and not for another id. It still gets onCurrentGroupChanged for any id. Re-adding it the plain way restores events for all groups. Removing and re-adding the plain way starts unscoped. A second scoped add with a different id moves the scope without creating a duplicate entry in the list. After removeAll, a plain add of the same object hears every group.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EChatGroupManager extends EChatManager implements EChatListChangeListener, EChatGroupListener,
 		EchatTempGroupListener, EchatWatchGroupListener {
@@ -30,8 +32,14 @@
 	/**
 	 * Clients for current-group, member-list and member changes, read by the three
 	 * EChatGroupListener callbacks; like the other lists, the list object is also its own lock.
+	 * Member events can be narrowed to one group per listener through mGroupListenerFilters.
 	 */
 	private List<EChatGroupListener> mGroupListenerClients = new ArrayList<EChatGroupListener>();
+	/**
+	 * Group each scoped group listener is limited to for member events; listeners with no entry
+	 * hear every group. Only read or written while holding the mGroupListenerClients monitor.
+	 */
+	private Map<EChatGroupListener, Long> mGroupListenerFilters = new HashMap<EChatGroupListener, Long>();
 	/**
 	 * Clients told of group-list changes through this class's own onChanged.
 	 */
@@ -281,11 +289,15 @@
 
 	/**
 	 * Ignores null and duplicate listeners (by contains, i.e. equals), and logs only when
-	 * something is really added; the remove methods below mirror this.
+	 * something is really added; the remove methods below mirror this. Registering this way also
+	 * drops any group scope the listener had, so it hears member events of every group again.
 	 */
 	public void addGroupListener(EChatGroupListener listener) {
 		if (listener != null && mGroupListenerClients != null) {
 			synchronized (mGroupListenerClients) {
+				if (mGroupListenerFilters != null) {
+					mGroupListenerFilters.remove(listener);
+				}
 				if (!mGroupListenerClients.contains(listener)) {
 					mGroupListenerClients.add(listener);
 					EChatLog("添加群组编号监听：", listener.toString(), "\n监听个数：",
@@ -295,9 +307,31 @@
 		}
 	}
 
+	/**
+	 * Registers listener for member-list and member changes of groupID only; events for other
+	 * groups are not delivered to it. Current-group changes still reach it for every group. A
+	 * listener that is already registered keeps its place and only gets the new scope.
+	 */
+	public void addGroupListener(EChatGroupListener listener, long groupID) {
+		if (listener != null && mGroupListenerClients != null
+				&& mGroupListenerFilters != null) {
+			synchronized (mGroupListenerClients) {
+				mGroupListenerFilters.put(listener, Long.valueOf(groupID));
+				if (!mGroupListenerClients.contains(listener)) {
+					mGroupListenerClients.add(listener);
+				}
+				EChatLog("添加群组编号监听：", listener + "\n监听群组：" + groupID,
+						"\n监听个数：", String.valueOf(mGroupListenerClients.size()));
+			}
+		}
+	}
+
 	public void removeGroupListener(EChatGroupListener listener) {
 		if (listener != null && mGroupListenerClients != null) {
 			synchronized (mGroupListenerClients) {
+				if (mGroupListenerFilters != null) {
+					mGroupListenerFilters.remove(listener);
+				}
 				if (mGroupListenerClients.contains(listener)) {
 					mGroupListenerClients.remove(listener);
 					EChatLog("移出群组编号监听：", listener.toString(), "\n监听个数：",
@@ -456,15 +490,28 @@
 		}
 	}
 
+	/**
+	 * True when listener has no group scope or is scoped to groupID; callers hold the
+	 * mGroupListenerClients monitor. Before the map exists every listener counts as in scope.
+	 */
+	private boolean isInGroupScope(EChatGroupListener listener, long groupID) {
+		if (mGroupListenerFilters == null) {
+			return true;
+		}
+		Long scope = mGroupListenerFilters.get(listener);
+		return scope == null || scope.longValue() == groupID;
+	}
+
 	@Override
 	public void onMemberListChanged(long groupID) {
 
 		if (mGroupListenerClients != null) {
 			synchronized (mGroupListenerClients) {
 				// Loops over the live list, unlike onCurrentGroupChanged, so clients must not add
-				// or remove group listeners from inside this callback.
+				// or remove group listeners from inside this callback. Listeners scoped to another
+				// group are skipped.
 				for (EChatGroupListener listener : mGroupListenerClients) {
-					if (listener != null) {
+					if (listener != null && isInGroupScope(listener, groupID)) {
 						listener.onMemberListChanged(groupID);
 					}
 				}
@@ -479,7 +526,7 @@
 		if (mGroupListenerClients != null) {
 			synchronized (mGroupListenerClients) {
 				for (EChatGroupListener listener : mGroupListenerClients) {
-					if (listener != null) {
+					if (listener != null && isInGroupScope(listener, groupID)) {
 						listener.onMembersChanged(groupID, joined, leaved,
 								slienced, voiced);
 					}
@@ -699,6 +746,8 @@
 		try {
 			if (mGroupListenerClients != null)
 				mGroupListenerClients.clear();
+			if (mGroupListenerFilters != null)
+				mGroupListenerFilters.clear();
 			if (mGroupListListenerClients != null)
 				mGroupListListenerClients.clear();
 			if (mWatchGroupListenerClients != null)
